When the phone host starts fresh, or is rebuilt in place with its restored fragments, the ready state is never worked out from the fragments on screen. It is only refreshed when the back stack changes, so it stays stale until the user first navigates. The host should also evaluate the ready state once its first fragments are actually on screen, using the same rule as for later navigation.

Today the ready state is recomputed only in onBackStackChanged. That method walks getSupportFragmentManager().getFragments(), looks for a non-null fragment whose isVisible() is true and which is a Readiness reporting isReady(), and passes the result to setReadyState. On a fresh start, onCreate adds the root menu with t.add(...) and never calls addToBackStack. A mode 2 restore hands the fragments back through super.onCreate(savedInstanceState). Neither is a back-stack change, so the listener registered just afterwards never fires for them. Until the first replaceFragment with a back-stack entry, or the first pop, setReadyState is never called by this host.

Calling the check straight from onCreate would not help. isVisible() is false until a fragment's view is attached to a window, and in onCreate the add has not even run yet. A runOnCommit callback, like the one backFromFragment already uses, runs once the transaction is applied, but that can still be before the window is attached. It also would not cover the mode 2 path, which commits nothing. I want a hook that runs on both surviving paths and fires only once the views are really attached. I will override onPostCreate, which follows onCreate on both surviving paths, and from there post the check to the window's decor view. A runnable posted to a view that is not attached yet is held and runs once the view joins the window. By then the fragments added in onCreate have views with a window token, so isVisible() gives real answers.

To share the rule, I will move the body of onBackStackChanged into a private helper. onBackStackChanged will just call that helper, so its behaviour is unchanged, and the posted runnable will call the same helper. The helper's doc comment keeps the existing description, including that an exception leaves the state untouched. The restart path calls finish() inside onCreate, so onPostCreate checks isFinishing() and skips the post there. That instance is about to hand over to Loader and has no fragments worth checking. If the decor view is never attached, the runnable simply never runs, which is harmless.

Example: on a fresh start where the configured menu is a Readiness fragment and isReady() is true, the current code leaves the ready state as whatever the base class starts with until the first navigation. With the new lines it becomes true as soon as the window is attached. With the default PhoneMenuFragment, which is probably not a Readiness, the loop finds no match, and the new lines now call setReadyState(false) at start-up where nothing was called before. That is the one difference a caller of the base class would notice.

A test should start the activity fresh, the way the loader test does with OpenProject.start, and let the main looper run. It should then assert that the ready state matches the root fragment's isReady() without any navigation. A second case should recreate the activity in mode 2 and check the same. The restart path should show no call to setReadyState at all.

@@ -143,11 +143,20 @@
 
 
 /**
- * Ready state is true when at least one listed fragment passes the isVisible() check and reports
- * isReady(). With an empty list it is false. On an exception no state is set.
+ * Recomputes the ready state on every back-stack change.
  */
 @Override
 public void onBackStackChanged()
+{
+    updateReadyFromFragments();
+}
+
+/**
+ * Ready state is true when at least one listed fragment passes the isVisible() check and reports
+ * isReady(). With an empty list it is false. On an exception no state is set. Runs on each
+ * back-stack change and once after start-up, when the window is attached.
+ */
+private void updateReadyFromFragments()
 {
 try {
 
@@ -282,6 +291,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The initial menu add and a mode 2 restore are not back-stack changes, so the listener
+        // never reports them. isVisible() needs the window attached, so the first check is posted
+        // to the decor view, which runs it once attached. The restart path is finishing and skips it.
+        if (!isFinishing()) {
+            getWindow().getDecorView().post(() -> updateReadyFromFragments());
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Defers to the superclass, which saves the fragment state that the mode 2 path later
         // restores.
